The push-status and notification-status callbacks repeat the same check and the same log-entry wording, differing only in their label. Any fix to how status results are judged or logged has to be made twice. Both should share one path while logging exactly the same entries.

onGetPushStatus and onGetNotificationStatus are copies of each other. Each tests code == 0 && status == 0, then calls logResult with a label ending in 正常 or 错误 and the same "code=...,status=..." text. Only the leading label differs: "Push状态" in one and "通知状态" in the other. The explanatory comment about both values having to be 0 sits only in the first, although the rule applies to both. This is the kind of duplication where one copy gets changed and the other quietly drifts.

I will move the rule into one private helper that takes the label, the code and the status. It builds the detail text once and picks the suffix from the same condition. Each callback then becomes a single call. I am not folding this into logResult itself, because logResult is the plain sink every other callback uses and should stay unconditional. I am also leaving the six alias/tag callbacks alone for now. They share a different pattern, and merging them would be a separate and larger step. Appending the suffix to the label reproduces the existing strings exactly: "Push状态"+"正常" is "Push状态正常", and "通知状态"+"错误" is "通知状态错误".

Nothing visible to callers changes. Both methods keep their signatures and @Override. The project registers an anonymous subclass of this abstract class with the OPPO PushManager, and such a subclass can still override either callback as before. The helper is private, so it adds no API surface. The comment describing the both-zero rule moves onto the helper so it now covers both callbacks. The class header's remark that the two status callbacks need status 0 stays true.

Two examples. Today onGetPushStatus(0, 1) logs "Push状态错误:code=0,status=1", and afterwards it logs the same string. onGetNotificationStatus(0, 0) logs "通知状态正常:code=0,status=0" before and after. A test could capture the SimpleLog message for code/status pairs (0,0), (0,1) and (1,0) on both callbacks and assert the exact strings, which pins down the unchanged behaviour.

@@ -102,28 +102,31 @@
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        // Both code and status must be 0 for the normal entry; for example, code 0 with status 1
-        // logs the error entry.
-        if (code == 0 && status == 0) {
-            logResult("Push状态正常","code="+code+",status="+status);
-        } else {
-            logResult("Push状态错误","code="+code+",status="+status);
-        }
+        logStatus("Push状态",code,status);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            logResult("通知状态正常","code="+code+",status="+status);
-        } else {
-            logResult("通知状态错误","code="+code+",status="+status);
-        }
+        logStatus("通知状态",code,status);
     }
 
     @Override
     public void onSetPushTime(int code, String message) {
         // This result is logged whatever the code, without a success or failure split.
         logResult("SetPushTime","code="+code+",result:"+message);
+    }
+
+    /**
+     * Both code and status must be 0 for the normal entry; for example, code 0 with status 1
+     * logs the error entry. The label is followed by 正常 or 错误 in the message prefix.
+     */
+    private void logStatus(String label,int code,int status){
+        String detail="code="+code+",status="+status;
+        if (code == 0 && status == 0) {
+            logResult(label+"正常",detail);
+        } else {
+            logResult(label+"错误",detail);
+        }
     }
 
     /**
